The pull-to-refresh on the flowers list schedules its delayed load with a throwaway `new Handler()` and an anonymous task each time it fires. That constructor picks up whatever looper the calling thread has, so it fails outright on a thread without one. The scheduled task also cannot be cancelled, so a load queued just before the page closes still goes out and keeps the activity alive until it runs. The delayed load should always run on the UI thread, and any load not yet started should be dropped when the page is destroyed. The 300 ms delay and the refresh behaviour stay the same.

Today every call to `onRefresh` builds a fresh `Handler` with the no-argument constructor and posts a new anonymous `Runnable` that calls `getFlows()` after 300 ms. The comment above it says exactly that: the handler belongs to whatever thread calls `onRefresh`. This is the implicit-looper idiom that the platform has deprecated. It ties correctness to an assumption that is never stated, namely that the refresh view always calls its listener on the main thread. If a call ever comes from a plain background thread, the constructor throws before anything is posted. If it comes from some other looper thread, `getFlows` and then the adapter and `stopRefresh` calls run off the UI thread.

The second weakness comes from the same idiom. Neither the handler nor the task is kept anywhere, so nothing can cancel a pending load. The automatic refresh on open means a load is always queued in the first 300 ms. If the user backs out inside that window, the runnable still fires. It creates a presenter and sends a request for a page that is gone. Until it runs, the queued runnable holds the activity through its implicit outer reference.

I want the activity to own one handler bound explicitly to `Looper.getMainLooper()` and one reusable task that only calls `getFlows()`. `onRefresh` then just posts that task with the delay. In a new `onDestroy` I remove the task from that handler before calling `super.onDestroy()`. The magic 300 also gets a named constant next to the handler. That way the delay, the handler and the task that goes with them are declared together, and the constant's comment states the unit.

The code suggests one alternative: posting through the refresh view itself. I would rather not rely on the custom view's posting behaviour, which probably comes from its view base class but would still need checking. I also want cancellation tied to the activity's lifecycle, not the view's attachment. I also considered calling `removeCallbacks` before each post so that repeated refreshes collapse into one load. That changes behaviour the task does not ask about, so I leave it out. Two quick triggers still queue the same task twice and cause two loads, just as two anonymous runnables do now.

Some cases stay as they are. A request that has already started is not affected by `onDestroy`. Its callback still arrives and calls `adapter.setList` and `stopRefresh` on the destroyed page, as it does today. Cancelling an in-flight request would need support from the presenter, which belongs to a separate task. Success still replaces the whole list and failure still keeps the old rows and shows the toast, because `getFlows` does not change. The task field's initializer calls `getFlows()`, which is an instance method. That is fine from an anonymous class created in a field initializer, because it runs only when posted, long after construction.

The comment on the old call describes the thread-bound handler, so it has to go. In its place goes a short note that the shared task is posted on the main-looper handler. The header comment's claim that `onRefresh` waits 300 ms before requesting stays true. The analytics calls in `onPause` and `onResume` stay as they are, and `onDestroy` comes before them in the file.

For example, suppose the page opens and the user leaves 100 ms later. Now the auto refresh posts a runnable, the activity is destroyed, and 200 ms after that `getFlows()` still fires with the user token and sends a request. With the change, `onDestroy` removes `loadFlowsTask` from `refreshHandler` and no request is sent. For a normal pull-down at any moment, both versions call `getFlows()` once, 300 ms later, on the main thread.

A test should pin down that triggering `onRefresh` and advancing the main looper by 300 ms calls the presenter exactly once. It should also show that destroying the activity before the delay ends means the presenter is never called. A test that calls the listener from a background thread should show the load still runs on the main looper and does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.cyrimex.AppContext;
@@ -45,6 +46,26 @@
      * Created in onCreate and filled only by getFlows, which replaces its list on every success.
      */
     User_FlowersAdapter adapter = null;
+    /**
+     * Delay between a refresh being triggered and the request being sent, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 300;
+    /**
+     * Bound to the main looper so the delayed request always runs on the UI thread, whatever
+     * thread onRefresh is called on, and owned by the activity so pending requests can be dropped.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single task posted for every refresh; it only starts getFlows.
+     */
+    private final Runnable loadFlowsTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getFlows();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,16 +93,8 @@
             @Override
             public void onRefresh()
             {
-                // The request is posted 300 ms later on a Handler created on the thread that calls
-                // onRefresh.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        getFlows();
-                    }
-                }, 300);
+                // The shared load task is posted on the main-looper handler and runs after the delay.
+                refreshHandler.postDelayed(loadFlowsTask, REFRESH_DELAY_MILLIS);
             }
 
             @Override
@@ -119,6 +132,15 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Drop any delayed request that has not started yet, so no load is sent after the page
+        // closes and the handler no longer holds the activity.
+        refreshHandler.removeCallbacks(loadFlowsTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
